The database activity logs are not written at all. writeAddtionLog, writeEditionLog and writeViewsLog accept a query and its values and then do nothing, so there is no record of what was inserted, changed or read. The helper that formats values is never called, drops the query and would fail on a null value. Each kind of activity should go to its own dated log file, next to the database error logs, in the same layout as the error entries. Folders that do not exist yet should be created rather than entries being lost.

The class has two sides. The error side works: addDBError and addOtherError hand a Log to insertLog, which opens a file named from getFileName in append mode and writes a clock line followed by three indented lines. The activity side is empty. writeAddtionLog, writeEditionLog and writeViewsLog each have an empty body. Callers can call them without any result, and any record of the SQL that ran is lost. The private createDatabaseLog looks like the start of that work. It joins the values with commas, but nothing calls it, it ignores its sqlQuery argument, and it calls obj.toString() on each value. A null parameter value, which is common in SQL binds, would throw a NullPointerException there. A null varargs array would fail on values.length even sooner.

My aim is that each of the three public methods appends one entry to a dated file in a folder for its kind of activity. Additions, editions and views each get their own folder, because they will be read separately and the view log will probably grow much faster than the other two. The file name comes from getFileName, as for the error logs, so every folder holds one file per day and the naming matches what already sits in the error folder.

There is no folder constant for these logs, and I do not want to invent one in FileLocations from here. I derive the folders from the existing error path instead. I take the parent of new File(FileLocations.DB_LOG_ERROR_PATH) and put the named subfolder under it. That path is probably "plsdatabase-logs/errors/". File drops the trailing separator, so the parent is "plsdatabase-logs" and the additions go to "plsdatabase-logs/additions". If the error path ever had no parent, getParentFile returns null and new File(null, name) resolves the folder name against the working directory. That is harmless. The three folder names go into private constants at the top of the class, beside a TAB constant that replaces the local tab string.

A fresh install will not have these new folders, so the new path creates its folder on first use. I call mkdirs when the folder is not a directory, and then check isDirectory again instead of trusting the return value of mkdirs. Two threads logging at the same moment can both see the folder missing. The loser's mkdirs then returns false even though the folder now exists, and a second isDirectory check stays correct in that case. If the folder still is not there, for example because of a permission problem or a plain file with that name, the entry is dropped quietly. That matches how the class treats every other write failure.

I keep the error path's behaviour exactly as it is, and I do not add folder creation to it. Creating folders on the error side would change what happens on disk for the existing calls, such as the addOtherError call in the XML parser, and the task does not ask for that. The comment about a missing folder dropping the entry is still true for those calls, so it stays with the open call.

The writing code itself should not be duplicated. insertLog mixes two jobs: it builds the text of the entry and it manages a FileWriter. Its error handling is also tangled. The catch block closes fw and returns, and then the finally block closes it again. When the open fails, both closes run on a null fw and the resulting NullPointerExceptions are swallowed. I split out a private appendToFile(File, String) that opens in append mode, writes the text, ignores an IOException and closes only a writer that was actually opened. insertLog keeps its signature and builds the same string it builds now: the time, then message, method stack and description, each on its own line after the four-space indent. So the error log files come out character for character the same.

appendToFile is static synchronized. Error entries and activity entries can now come from several threads into the same day's files. Separate FileWriter instances appending to one file could interleave their writes. Locking on the class is the simplest way to keep each entry whole. The volume is a few lines per database call, so the lock is not a concern.

createDatabaseLog now produces the body of an activity entry. It writes the query, a newline and the indent, and then the values joined by commas as before. Each value goes through String.valueOf, so a null prints as "null" instead of throwing. A null varargs array gives an empty values line. A null query also prints as "null", because StringBuffer.append does that for a null String. The method keeps its name and signature. It is private, so nothing outside depends on it anyway.

The private insertDatabaseLog ties these together. It resolves the folder, makes sure it exists, and appends getCurrentTime, a newline, the indent, the formatted body and a final newline. An activity entry therefore has three parts: a clock line, the query on the second line and the values on the third.

Here is an example. Suppose writeAddtionLog("INSERT INTO items VALUES(?,?)", "pen", 5) is called at 14:07:09. Today nothing happens at all. After the change, the file for today's date in the additions folder gains "14:7:9", then "    INSERT INTO items VALUES(?,?)", then "    pen,5". There is no zero padding, because getCurrentTime is unchanged. If the same call passes "pen" and null, today the unused formatter would throw, and the new entry ends in "    pen,null". A call like writeViewsLog("SELECT * FROM items") with no values writes the query and then an indented empty line in the views folder.

The public signatures of all six methods are unchanged, so every existing caller still compiles. The error-logging callers get exactly the files and content they get today. writeErrorLog still only prints to standard output. The only difference a caller can notice is that the three activity methods now touch the disk, and they may create folders beside the error folder.

A test should pin down several things. Each activity method should write to its own folder and not to the others. The folder should be created when it is missing. The entry should have three lines with a four-space indent on the second and third. Null values and a null values array should format without throwing. Two calls on the same day should append to one file rather than overwrite it. Existing error entries should be unchanged in content. For the error side, the test should also check that a missing folder still drops the entry without an exception and without creating the folder.

@@ -20,6 +20,12 @@
  */
 public class LogWriter
 {
+    private static final String ADDITION_FOLDER = "additions";
+    private static final String EDITION_FOLDER = "editions";
+    private static final String VIEW_FOLDER = "views";
+
+    private static final String TAB = "    ";
+
     public static void addDBError(Log log)
     {
         // Resolves to "plsdatabase-logs/errors/", relative to the working directory and outside
@@ -40,27 +46,38 @@
 
     public static void writeAddtionLog(String sqlQuery,Object... values)
     {
+        insertDatabaseLog(ADDITION_FOLDER, sqlQuery, values);
     }
 
     public static void writeEditionLog(String sqlQuery,Object... values)
     {
+        insertDatabaseLog(EDITION_FOLDER, sqlQuery, values);
     }
 
     public static void writeViewsLog(String sqlQuery,Object... values)
     {
+        insertDatabaseLog(VIEW_FOLDER, sqlQuery, values);
     }
 
     private static String createDatabaseLog(String sqlQuery,Object... values)
     {
         StringBuffer sb = new StringBuffer("");
-        
-        int i=0;
-        int count = values.length;
-        for(Object obj : values)
+
+        // The query on one line, then the values joined by commas on the next.
+        sb.append(sqlQuery);
+        sb.append('\n').append(TAB);
+
+        if(values != null)
         {
-            sb.append(obj.toString());
-            if(i<count-1) sb.append(',');
-            i++;
+            int i=0;
+            int count = values.length;
+            for(Object obj : values)
+            {
+                // A null bind value is written as "null" instead of failing.
+                sb.append(String.valueOf(obj));
+                if(i<count-1) sb.append(',');
+                i++;
+            }
         }
         return sb.toString();
     }
@@ -69,6 +86,30 @@
     {
        // The name is the OldDateSelector text for now plus ".log".
        return  OldDateSelector.getDateShowable(new Date()) + ".log";
+    }
+
+    private static File getDatabaseLogFolder(String folderName)
+    {
+        // A sibling of the database error folder, one folder per kind of activity.
+        File parent = new File(FileLocations.DB_LOG_ERROR_PATH).getParentFile();
+        return new File(parent, folderName);
+    }
+
+    private static void insertDatabaseLog(String folderName, String sqlQuery, Object... values)
+    {
+        File folder = getDatabaseLogFolder(folderName);
+
+        // Unlike the error folders, the activity folders are created on first use.
+        if(!folder.isDirectory())
+        {
+            folder.mkdirs();
+            if(!folder.isDirectory())
+            {
+                return;
+            }
+        }
+
+        appendToFile(new File(folder, getFileName()), getCurrentTime()+"\n"+TAB+createDatabaseLog(sqlQuery, values)+"\n");
     }
 
     private static String getCurrentTime()
@@ -84,40 +125,35 @@
     private static void insertLog(Log log, String folderLocation)
     {
         File file = new File(folderLocation + getFileName());
+        appendToFile(file, getCurrentTime()+"\n"+TAB+log.getMsg()+"\n"+TAB+log.getMethodStack()+"\n"+TAB+log.getDescription()+"\n");
+    }
+
+    private static synchronized void appendToFile(File file, String text)
+    {
         FileWriter fw = null;
-
-        String tab = "    ";
 
         try
         {
             // Append mode adds entries to an existing file. If the folder is missing, the open
             // throws an IOException and the entry is dropped.
             fw = new FileWriter(file, true);
-
-
-            fw.write(getCurrentTime()+"\n"+tab+log.getMsg()+"\n"+tab+log.getMethodStack()+"\n"+tab+log.getDescription()+"\n");
+            fw.write(text);
         }
         catch (IOException ioe)
         {
-            try
-            {
-                // Any close failure is ignored, including an exception when fw is still null after
-                // a failed open.
-                fw.close();
-            }
-            catch (Exception ioe1)
-            {
-            }
-            return;
         }
         finally
         {
-            try
+            if(fw != null)
             {
-                fw.close();
-            }
-            catch (Exception ioe)
-            {
+                try
+                {
+                    // Any close failure is ignored.
+                    fw.close();
+                }
+                catch (Exception ioe)
+                {
+                }
             }
         }
     }
